The tests for feed parsing, banner ordering and click reports repeat the same steps at every check. Each hand-made feed is assembled, parsed and read back in full, each ordering check pairs a separate sort with a comparison, and each plain click report needs a preparatory call that is easy to leave out. The rule under test gets lost in the plumbing. Make these tests state only the banners, the expected order and the expected report text, with the shared steps kept in one place. Every existing check must stay, with the same inputs and expected values.

The tests here pin down rules that are simple to say: an expired banner is dropped, the newest start comes first, a click shows up in the report body. The code that checks them is much wordier than the rules. Three sequences of steps are written out in full wherever they are needed, and I want each of them to exist once.

The first is the hand-made feed. In the MMS and local page part of parsesTheFeed, a feed is taken, its "Banners" key is replaced with a JSONArray, the feed is parsed and the list is read back. dropsExpiredBannersAndOrdersByDates does the same with four dated banners, and again at its end with a single banner z. The only thing that differs between the three is which banners go in, yet the reader has to pass through feed.put, new JSONArray, parse and cached each time to find that out.

The second is the comparison of ids. Every check of which banners came back is an assertEquals of Arrays.asList against ids(list), and in the ordering test four of those follow a separate Collections.sort. The sort and its expectation belong together, but they are two statements, in two of the four cases with a comment wedged between them. It takes some care to see which expectation goes with which comparator.

The third is the click report. reportsTheClickedBanners calls setReportStatistics(false) on the sequence and then JsonReport.create(banners, false), three times over. The comment about a click after the report was taken suggests that the first call fixes the counts the body is then built from, so the pair is really one step. Written as two, it invites a later check that forgets the first half and compares against counts from an earlier report.

For the feeds I add parsed, which takes the banners as varargs, puts them in place of the feed's own and returns the list read back. I considered a helper that only returns the modified feed, but all three places go on to parse it and read it back at once, so that would leave cached(parse(...)) repeated around every call. Going straight to the list means the test holds nothing but banners. The remark that the other feed settings stay as they are in the file moves to the helper, where it holds for all callers.

One detail changes in the ordering test. Today z is put into the same feed object that held a, b, c and the expired banner, while parsed starts from feed() each time. Since put replaces the whole value under "Banners", the text handed to the parser should be the same either way, provided feed() gives the file's content afresh, which the existing comment about the other settings already relies on. I prefer the fresh start, because no check then depends on what an earlier one left behind.

For the ids I fold the existing ids method into assertIds. Once every comparison goes through it, nothing else needs the list of strings, so keeping both would only leave a helper with a single caller. The comparison itself is untouched: a full list equality, so a missing banner, an extra banner or a wrong position all fail as they do now. Varargs let the expected ids read as a plain sequence after the list.

assertSorted takes the list, a comparator and the expected ids, sorts, and calls assertIds. It has to sort the list it is given, not a copy, and that is the one place where a careless refactoring would change what is tested. The always-on-top checks are about stability: they start from the order the previous sort left, and the comments say so.

The values show it. The parsed order is a, b, c, with starts in January, March and February. Sorting by start gives b, c, a today, and moving c to the top gives c, b, a. Under the new lines the first assertSorted leaves b, c, a in the same list, and the second turns it into c, b, a again. If the helper sorted a copy, the second call would start from a, b, c and produce c, a, b, and the check would fail. The later pair would not reveal the mistake: by expiration the order is a, c, b, and with c on top it is c, a, b, which is also what the untouched parsed order gives. So I state in the helper's comment that it sorts in place.

The comparator parameter is declared as Comparator<? super Banner>, the same bound Collections.sort puts on it for a list of Banner. Whatever compiles in the sort calls today therefore compiles as an argument here. It needs one more import, java.util.Comparator.

The three banners of the MMS and local page part each start with a JSONObject holding only "BannerUrl", and the dated banner helper builds the same key from its id. I give that a small imageBanner method and let banner build on it. The serialized object then has "BannerUrl" ahead of "BannerId" instead of after it. Key order has no meaning in a JSON object and the parser presumably reads by name, so no result should depend on it; the keys and their values are the same.

For the reports, reportBody makes the two calls in their present order and returns the text. With no clicks counted it still returns null for assertNull. After two clicks on milk the expected text still has a ClickCount of 2, and after the reset and a null application id it is still {"Statistics":[{"ClickCount":1,"BannerId":"milk"}]}. The landing page report directly after the first body calls create with true and no preparatory call of its own, and it works on the counts already taken. I leave it alone, because sending it through the helper would change what it exercises.

I declare parsed, imageBanner, reportBody and banner with throws Exception, as banner already has it, since org.json's put declares a checked exception and the tests here already let everything through. The one visible difference is on failure: the top frame of the trace is now the shared helper, and the test's own line is the next frame or two down. The expected and actual lists are printed as before, so I see no need for message strings.

There is no new behaviour to pin down, so I add no cases. What matters is that none is lost, and I check that by matching them up: one id comparison for the feed file, six in the ordering test of which four follow a sort, and three plain report bodies. All ten keep their literals, and the explanations beside them stay wherever they still tell the reader something the call does not.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -76,12 +77,31 @@
 		return banners;
 	}
 
-	private static List<String> ids(List<Banner> banners) {
+	/** Asserts that the list holds the banners with exactly these ids, in this order. */
+	private static void assertIds(List<Banner> banners, String... expected) {
 		List<String> ids = new ArrayList<String>();
 		for (Banner banner : banners) {
 			ids.add(banner.getBannerId());
 		}
-		return ids;
+		assertEquals(Arrays.asList(expected), ids);
+	}
+
+	/**
+	 * Sorts the list and asserts the order of its ids. The list itself is sorted, not a copy, so the
+	 * next sort starts from this order.
+	 */
+	private static void assertSorted(List<Banner> banners, Comparator<? super Banner> comparator,
+			String... expected) {
+		Collections.sort(banners, comparator);
+		assertIds(banners, expected);
+	}
+
+	/**
+	 * Parses the feed with the given banners in place of its own and reads back those that are kept.
+	 * Replacing "Banners" leaves every other feed setting as in the file.
+	 */
+	private static List<Banner> parsed(JSONObject... banners) throws Exception {
+		return cached(parse(feed().put("Banners", new JSONArray(Arrays.asList(banners)))));
 	}
 
 	/**
@@ -106,7 +126,7 @@
 		// The expired banner is dropped and the keys stay contiguous.
 		List<Banner> list = cached(banners);
 		// Seven banners remain, in feed order, after the expired one is dropped.
-		assertEquals(Arrays.asList("milk", "bread", "pan", "store", "call", "sms", "app"), ids(list));
+		assertIds(list, "milk", "bread", "pan", "store", "call", "sms", "app");
 		List<Integer> actions = new ArrayList<Integer>();
 		for (Banner banner : list) {
 			actions.add(banner.getClickAction());
@@ -126,17 +146,13 @@
 		assertEquals("ru.quanelin.prismaru", list.get(6).getAppId());
 
 		// An MMS gives the SMS action with its subject; a local page's image becomes the banner.
-		JSONObject feed = feed();
-		// Replacing "Banners" leaves every other feed setting as in the file, so only these three
-		// banners are parsed.
-		feed.put("Banners", new JSONArray()
-				.put(new JSONObject().put("BannerUrl", "/a/b.png")
-						.put("ClickToMms", new JSONObject().put("Number", "+3581").put("Subject", "Sale")))
-				.put(new JSONObject().put("BannerUrl", "/a/b.png")
-						.put("ClickToLocalHtml", "<p><image src='http://127.0.0.1/img/7/x.png'/></p>"))
-				.put(new JSONObject().put("BannerUrl", "/a/c.png")
-						.put("ClickToLocalHtml", "<p><image src=\"http://127.0.0.1/img/8/y.png\"/></p>")));
-		list = cached(parse(feed));
+		list = parsed(
+				imageBanner("/a/b.png")
+						.put("ClickToMms", new JSONObject().put("Number", "+3581").put("Subject", "Sale")),
+				imageBanner("/a/b.png")
+						.put("ClickToLocalHtml", "<p><image src='http://127.0.0.1/img/7/x.png'/></p>"),
+				imageBanner("/a/c.png")
+						.put("ClickToLocalHtml", "<p><image src=\"http://127.0.0.1/img/8/y.png\"/></p>"));
 		assertEquals(303, list.get(0).getClickAction());
 		assertEquals("Sale", list.get(0).getMessageToSms());
 		assertEquals("http://127.0.0.1/img/7/x.png", list.get(1).getBannerUrl());
@@ -164,58 +180,62 @@
 	@Test
 	public void dropsExpiredBannersAndOrdersByDates() throws Exception {
 		// The last banner's expiration has passed, so it is dropped; the others expire far ahead.
-		JSONObject feed = feed().put("Banners", new JSONArray()
-				.put(banner("a", "2026-01-01T00:00:00+0000", "2099-01-01T00:00:00+0000"))
-				.put(banner("b", "2026-03-01T00:00:00+0000", "2099-03-01T00:00:00+0000"))
-				.put(banner("c", "2026-02-01T00:00:00+0000", "2099-02-01T00:00:00+0000").put("AlwaysOnTop", true))
-				.put(banner("gone", "2020-01-01T00:00:00+0000", "2020-01-02T00:00:00+0200")));
-		List<Banner> list = cached(parse(feed));
-		assertEquals(Arrays.asList("a", "b", "c"), ids(list));
-
-		// Newest start first; always-on-top banners go first and keep that order among themselves.
-		Collections.sort(list, new StartDateComparator());
-		// b starts latest, then c, then a.
-		assertEquals(Arrays.asList("b", "c", "a"), ids(list));
-		// Only c is always on top, so it moves first; Collections.sort is stable, so b stays ahead
-		// of a.
-		Collections.sort(list, new AlwaysOnTopComparator());
-		assertEquals(Arrays.asList("c", "b", "a"), ids(list));
-		// Soonest expiration first.
-		Collections.sort(list, new ExpirationDateComparator());
-		// a expires first, then c, then b.
-		assertEquals(Arrays.asList("a", "c", "b"), ids(list));
-		Collections.sort(list, new AlwaysOnTopComparator());
-		assertEquals(Arrays.asList("c", "a", "b"), ids(list));
+		List<Banner> list = parsed(
+				banner("a", "2026-01-01T00:00:00+0000", "2099-01-01T00:00:00+0000"),
+				banner("b", "2026-03-01T00:00:00+0000", "2099-03-01T00:00:00+0000"),
+				banner("c", "2026-02-01T00:00:00+0000", "2099-02-01T00:00:00+0000").put("AlwaysOnTop", true),
+				banner("gone", "2020-01-01T00:00:00+0000", "2020-01-02T00:00:00+0200"));
+		assertIds(list, "a", "b", "c");
+
+		// Newest start first: b starts latest, then c, then a.
+		assertSorted(list, new StartDateComparator(), "b", "c", "a");
+		// Always-on-top banners go first and the order is otherwise kept. Only c is always on top,
+		// so it moves first; Collections.sort is stable, so b stays ahead of a.
+		assertSorted(list, new AlwaysOnTopComparator(), "c", "b", "a");
+		// Soonest expiration first: a expires first, then c, then b.
+		assertSorted(list, new ExpirationDateComparator(), "a", "c", "b");
+		assertSorted(list, new AlwaysOnTopComparator(), "c", "a", "b");
 
 		// An expiration date in another form is not read; the banner stays, as one without it.
-		feed.put("Banners", new JSONArray().put(banner("z", "2026-01-01T00:00:00+0000", "2099-01-01T00:00:00Z")));
 		// The "Z" zone form is not parsed, so the banner is neither dropped nor rejected.
-		assertEquals(Arrays.asList("z"), ids(cached(parse(feed))));
+		assertIds(parsed(banner("z", "2026-01-01T00:00:00+0000", "2099-01-01T00:00:00Z")), "z");
 	}
 
 	/**
 	 * A minimal banner: id, an image path built from the id, and the two dates.
 	 */
 	private static JSONObject banner(String id, String start, String expiration) throws Exception {
-		return new JSONObject().put("BannerId", id).put("BannerUrl", "/img/" + id + ".png")
+		return imageBanner("/img/" + id + ".png").put("BannerId", id)
 				.put("StartDate", start).put("ExpirationDate", expiration);
+	}
+
+	/** A banner with nothing but its image path. */
+	private static JSONObject imageBanner(String bannerUrl) throws Exception {
+		return new JSONObject().put("BannerUrl", bannerUrl);
+	}
+
+	/**
+	 * Takes the plain click report of the sequence, not the landing page one, and returns its body;
+	 * null when no clicks are counted.
+	 */
+	private static String reportBody(BannersSequence banners) throws Exception {
+		banners.setReportStatistics(false);
+		return JsonReport.create(banners, false);
 	}
 
 	@Test
 	public void reportsTheClickedBanners() throws Exception {
 		BannersSequence banners = parse(feed());
 		banners.setApplicationId("prismaru-retail");
-		banners.setReportStatistics(false);
 		// With no clicks counted the report body is null, so nothing would be sent.
-		assertNull(JsonReport.create(banners, false));
+		assertNull(reportBody(banners));
 
 		Banner milk = banners.getBanner("0");
 		milk.statistics.addClickCount(1);
 		milk.statistics.addClickCount(1);
-		banners.setReportStatistics(false);
 		// Compared as text, so the key order of the generated JSON is part of the rule.
 		assertEquals("{\"ApplicationId\":\"prismaru-retail\",\"Statistics\":[{\"ClickCount\":2,\"BannerId\":\"milk\"}]}",
-				JsonReport.create(banners, false));
+				reportBody(banners));
 
 		// A landing page report carries the contexts.
 		milk.setSourceContext("offers");
@@ -230,8 +250,7 @@
 		banners.resetStatistics();
 		// A null application id leaves the "ApplicationId" key out of the body.
 		banners.setApplicationId(null);
-		banners.setReportStatistics(false);
-		assertEquals("{\"Statistics\":[{\"ClickCount\":1,\"BannerId\":\"milk\"}]}", JsonReport.create(banners, false));
+		assertEquals("{\"Statistics\":[{\"ClickCount\":1,\"BannerId\":\"milk\"}]}", reportBody(banners));
 
 		// A landing page report counts the landing page clicks.
 		Statistic statistic = new Statistic();
